After a switch of company, the BI page can keep using the saved area of the previous company, because a company without a saved area never replaces it. The area held after a switch must belong to the new company or be empty, so that figures are not filtered by a foreign area.

On a company change the callback in onChanged empties kindId, areaCode, name and areaName and sets sheepSiteBean2 to null, but it leaves sheepSiteBean alone. That bean is static and holds the area loaded from the server. The only thing that overwrites it in queryUserAreaCode is a non-null answer, so when the new company has nothing saved, or the request fails, the old company's area simply stays.

Suppose the first company has area code "N01" saved and the second has none. Today the second company's answer is null, the null check skips both setters, and sheepSiteBean still says "N01". With a fresh bean put in place at the switch, the same null answer leaves an empty bean, the same kind of object the field starts with.

Clearing on every null answer inside queryUserAreaCode would be the other obvious route, but it does nothing for a failed request, and it would change what a plain refresh does within one company. Resetting at the switch puts the rule beside the other filter resets. Blanking the two properties of the existing bean is not quite enough either: a query sent before the switch can answer after it and write "N01" back. So I let each query remember the bean that was current when it was sent and write only there. A late answer then lands in the discarded object, while the new company's query fills the new one.

The visible difference is that the area is empty between the switch and the answer, instead of showing the old one. The card adapter probably already copes with that, since the area is equally empty before the first load, but I should check that it reads the static field each time and does not keep the object; I state that in the field comment. A test should pin down a null answer after a switch, a late answer from before it, and a null answer without a switch, which must keep the held area.

@@ -63,7 +63,8 @@
   /**
    * These static fields outlive the fragment and are shared by every instance. sheepSiteBean holds
    * the area loaded from the server; sheepSiteBean2 holds the area picked through request 12, and
-   * it is null before any pick or after a company change.
+   * it is null before any pick or after a company change. A company change also replaces
+   * sheepSiteBean with an empty bean, so read the field each time instead of keeping the object.
    */
   public static SheepSiteBean sheepSiteBean = new SheepSiteBean();
   public static SheepSiteBean sheepSiteBean2;//选择器
@@ -111,12 +112,15 @@
   }
 
   private void queryUserAreaCode() {
+    // The answer is written to the bean that is current when the query is sent. If the company
+    // changes before it arrives, that bean has been replaced and the late answer has no effect.
+    final SheepSiteBean requestedBean = sheepSiteBean;
     MainRequest.queryUserAreaCode(new RspCallback<BiAreaBean>() {
       @Override public void onResponse(int id, String msg, BiAreaBean data) {
         // A null result leaves the held area unchanged, and failures and errors are ignored.
         if(data!=null){
-          sheepSiteBean.setAreaName(data.getAreaName());
-          sheepSiteBean.setAreaCode(data.getAreaCode());
+          requestedBean.setAreaName(data.getAreaName());
+          requestedBean.setAreaCode(data.getAreaCode());
         }
 
       }
@@ -249,6 +253,9 @@
             name = "";
             areaName = "";
             sheepSiteBean2 = null;
+            // The saved area belongs to the previous company. A new bean is used rather than
+            // clearing the old one, because a pending area query may still write to the old one.
+            sheepSiteBean = new SheepSiteBean();
             ptrFramelayout.autoRefresh();
           }
         }else{
